The TIFF tests claim to check the resolution in dpi, but they only compare the bare resolution numbers. A file whose numbers count pixels per centimetre would pass and still open or print at the wrong size. The RGB multipage case also looks only at the horizontal value of the first page. The checks should fail unless every page there, and the fax page, really states the expected dpi on both axes.

A TIFF resolution is made of two parts: the XResolution and YResolution numbers, and the ResolutionUnit that says what they count against. The present assertions read only the numbers. In the RGB case `rational(first, TIFF.TAG_X_RESOLUTION)` is compared with 50.0, and in the fax case the two values are compared with 204.0 and 196.0. Nothing there looks at the unit, so the tests cannot tell dots per inch from dots per centimetre, although dpi is what they are meant to establish.

Take an RGB page written with XResolution 50 and ResolutionUnit 3, which is centimetre. Today the comparison sees 50.0 and passes, yet the file declares 127 dpi, and a page 413 pixels wide would come out about 3.25 inches wide instead of about 8.26. With the unit checked, the same file fails because 2 is expected and 3 is found. A correct file with 50 and unit 2 passes both before and after. The fax case has the same hole: 204 per centimetre would be roughly 518 dpi and is accepted now.

The RGB case has a second gap. It asks only for the X value, and only on `first`. Every page of a multipage TIFF has its own directory with its own tags, so a writer that sets the resolution on the first page alone, or gets only the vertical value wrong, would go unnoticed. Going through all directories and checking both axes closes that, and the 50 dpi setting should apply equally to both axes of each page.

I put the unit and the two values into one assertion helper, `assertDpi`, so that a number can't be compared without its unit in either test. One alternative is to convert centimetre values to dpi and compare the result. I decide against it because it would accept files that fail today, such as 19.685 per centimetre for 50 dpi, and I want these checks stricter and nowhere looser. The raw values are therefore still compared with the same 0.001 tolerance, and the unit must be inch on top of that.

The edge case is a directory with no ResolutionUnit entry. The TIFF specification gives that tag a default of 2, inch, so such a file is correct, and the helper has to treat absence as inch instead of tripping over a missing entry. Unit 1, meaning no absolute unit, fails, which is right because the numbers then express only an aspect ratio. I expect the converters to write inches already, since the plain numbers are asserted as dpi values, but that still has to be confirmed by running the tests. If one of them fails on the unit, the fault lies in the written file and not in the check. The unit assertion gets a short message, because a bare 2 against 3 would say little to whoever reads the failure.

@@ -50,6 +50,20 @@
         return ((Number) ifd.getEntryById(tag).getValue()).doubleValue();
     }
 
+    /**
+     * Asserts that a page states the given resolution in dots per inch. The X and Y values mean
+     * nothing without their unit: 50 per centimetre would be 127 dpi.
+     */
+    private static void assertDpi(double expectedX, double expectedY, Directory ifd) {
+        // ResolutionUnit may be left out, and the TIFF default is then 2, inch.
+        int unit = ifd.getEntryById(TIFF.TAG_RESOLUTION_UNIT) == null
+                ? 2
+                : tag(ifd, TIFF.TAG_RESOLUTION_UNIT);
+        assertEquals(2 /* inch */, unit, "resolution unit");
+        assertEquals(expectedX, rational(ifd, TIFF.TAG_X_RESOLUTION), 0.001);
+        assertEquals(expectedY, rational(ifd, TIFF.TAG_Y_RESOLUTION), 0.001);
+    }
+
     @Test
     void rgbMultipage() throws Exception {
         File pdf = TestPdfs.textPages(new File(dir, "in.pdf"), Color.RED, null);
@@ -64,7 +78,10 @@
         assertEquals(3, tag(first, TIFF.TAG_SAMPLES_PER_PIXEL));
         // At 50 dpi the A4 width 595.28 × 50 / 72 ≈ 413.4 rounds to 413 pixels.
         assertEquals(Math.round(595.28f * 50 / 72), tag(first, TIFF.TAG_IMAGE_WIDTH));
-        assertEquals(50.0, rational(first, TIFF.TAG_X_RESOLUTION), 0.001);
+        // Each page has its own resolution tags, so every directory is checked.
+        for (int i = 0; i < ifds.directoryCount(); i++) {
+            assertDpi(50.0, 50.0, ifds.getDirectory(i));
+        }
         // the red square is in the pixels of page 1
         ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(tif)) {
@@ -104,7 +121,7 @@
         assertEquals(Math.round(297 / 25.4f * 196), tag(ifd, TIFF.TAG_IMAGE_HEIGHT));
         assertEquals(1, tag(ifd, TIFF.TAG_BITS_PER_SAMPLE));
         assertEquals(3 /* CCITT T.4 */, tag(ifd, TIFF.TAG_COMPRESSION));
-        assertEquals(204.0, rational(ifd, TIFF.TAG_X_RESOLUTION), 0.001);
-        assertEquals(196.0, rational(ifd, TIFF.TAG_Y_RESOLUTION), 0.001);
+        // Fine fax resolution: 204 dots per inch across, 196 lines per inch down.
+        assertDpi(204.0, 196.0, ifd);
     }
 }
